Number columns can be formatted without thousands separators, but their prefix and suffix always stay. An export then gets text such as "$ 1234" or "1234 kg", which a spreadsheet or script does not read as a number. Callers should be able to ask for numbers and number ranges without the column's prefix and suffix, for either kind of column. Existing calls must give the same result as today.

The number branch of `createFormat` takes `pre` and `post` straight from `numf.prefix` and `numf.suffix`, falling back to an empty string only when the field is null. The one switch a caller has is `ignoreCommas`, and neither of those two assignments looks at it. So a caller that wants a bare number has no way to say so short of altering the column's own formatting options. The CSV exporters pass true for that switch, which tells me they want output a program can read, yet a column with a currency sign or a unit still hands it on.

The tempting shortcut is to let `ignoreCommas` drop the prefix and suffix too. I don't want that: `CellFormatter` also passes true, and it probably does want the unit in its text, so its output would change silently. Blanking the fields on the options object is worse, since that object comes from the column and is probably used for other formatting as well. A separate `ignoreAffixes` argument keeps the two wishes independent and leaves the options untouched.

The type-based method gets the extra argument and holds the body, while the present four-argument signature stays and delegates with false. The `Column2` call that exists today goes through that signature, so it keeps its meaning. Callers mostly hold a column and not a type with options, so I also want the new argument on a `Column2` and a `Column3` variant; otherwise they would have to unpack the column themselves. The new signatures differ from the old ones in argument count or in parameter types that cannot be confused, so existing calls still resolve as they do now.

Take a column with prefix "$ " and no suffix. At present `pre` is "$ " and `post` is "", whatever `ignoreCommas` says. With `ignoreAffixes` true, both become "", exactly the values a column without prefix and suffix already yields, so the code that builds the pattern should meet nothing new. With it false, `pre` is "$ " again. For a column with suffix " kg" and no prefix, `post` goes from " kg" to "" in the same way. Range numbers enter the same branch as plain numbers, so the argument covers them too. The remaining types do not enter it, and the comment should say that they ignore the argument. It should also say that the percent setting is not affected: that is a property of the value's notation and not a prefix or suffix the column's author typed in.

A test should format one number column with both a prefix and a suffix, with the new argument true and false, and check that false matches the shorter call. A second case should combine `ignoreCommas` false with `ignoreAffixes` true, to pin down that the two are independent. A range column deserves a case of its own. The exporters keep their present output until they choose to pass the new argument, which is a separate decision because files people already consume would change.

@@ -81,7 +81,27 @@
 		return createFormat(column.getType(), column.getFormatting().orElse(null), settings, ignoreCommas);
 	}
 
+	/** The format of the column, see {@link #createFormat(FieldType2, FieldFormattingOptions, FormatSettings, boolean, boolean)}. */
+	public static Format createFormat(Column2 column, FormatSettings settings, boolean ignoreCommas, boolean ignoreAffixes) {
+		return createFormat(column.getType(), column.getFormatting().orElse(null), settings, ignoreCommas, ignoreAffixes);
+	}
+
+	/** The format of the column, see {@link #createFormat(FieldType2, FieldFormattingOptions, FormatSettings, boolean, boolean)}. */
+	public static Format createFormat(Column3 col, FormatSettings settings, boolean ignoreCommas, boolean ignoreAffixes) {
+		return createFormat(col.type, col.formatting, settings, ignoreCommas, ignoreAffixes);
+	}
+
 	public static Format createFormat(FieldType2 type, FieldFormattingOptions formatting, FormatSettings settings, boolean ignoreCommas) {
+		return createFormat(type, formatting, settings, ignoreCommas, false);
+	}
+
+	/**
+	 * Creates the format for a field type and its formatting options.
+	 * With ignoreCommas, numbers and number ranges come without thousands separators; with ignoreAffixes,
+	 * they come without the configured prefix and suffix. The percent setting is not affected by either,
+	 * and other field types ignore both.
+	 */
+	public static Format createFormat(FieldType2 type, FieldFormattingOptions formatting, FormatSettings settings, boolean ignoreCommas, boolean ignoreAffixes) {
 		if (type == FieldType2.NUMBER || type == FieldType2.RANGE_NUMBER) {
 			NumericFieldFormattingOptions numf;
 			if (formatting != null) {
@@ -91,8 +111,8 @@
 				numf = new NumericFieldFormattingOptions();
 			}
 
-			String pre = numf.prefix != null ? numf.prefix : "";
-			String post = numf.suffix != null ? numf.suffix : "";
+			String pre = numf.prefix != null && !ignoreAffixes ? numf.prefix : "";
+			String post = numf.suffix != null && !ignoreAffixes ? numf.suffix : "";
 			int decimalPlaces = numf.decimalPlaces == null ? -1 : numf.decimalPlaces;
 			boolean thousands = numf.thousandSeparator;
 			if (ignoreCommas) {
